The freshness state for a uuid is meant to be one shared object, but an invalidation can miss a state somebody already holds. Two threads asking for the same unseen uuid at once can get different objects, and only one of them stays tracked. This affects the ordinary per-uuid states and the datagram cursors. Invalidating all identities or all selectors also leaves identity and selector child states handed out earlier still looking fresh. Concurrent first lookups should agree on one object, and those bulk invalidations should mark held states stale, while later lookups still start unfetched.

The value of these per-uuid states is that everyone interested in a uuid looks at the same object. Fetch code checks and completes it, and an invalidation marks it stale. If two parties hold different objects for one uuid, a mark made on one says nothing to the other. I see two ways for that to happen in the present code, and both come down to a state being held by a caller while the map no longer knows about it.

The first is in getCacheState. It reads the map through the cache, and if the answer is null it makes a new CacheState and puts it in through a separate write. Nothing ties the two steps together. The write does not look again, so whatever another thread stored in the meantime is replaced by an unconditional put.

Take the uuid "c1", not yet in the map, with threads A and B arriving together. Both reads return null. A creates S1, stores it and returns it. B creates S2, stores it over S1 and returns it. Both begin with target 1 and completed 0, so both look invalid, which is right at that moment. But if A completes S1, the next lookup of "c1" returns S2, which is still at completed 0, and the work is probably fetched again. If somebody invalidates "c1" through a fresh lookup, the mark lands on S2 and A's S1 never hears of it.

The cursor lookup repeats the same read, null check and put with a CacheStateCursor, so it has the same gap. The cost there may be worse, because a cursor carries bounds that start at -1. Bounds advanced on the losing cursor are gone for everyone who asks afterwards. The collaborations manager also invalidates the EVENTS cursor by looking it up, so that mark can reach a different object from the one a reader holds.

The second way is in the bulk operations. invalidateSelectors marks the root stale in place, then replaces the child map with an empty one. invalidateIdentities only replaces its map. The next lookup does get a new, invalid state, so ordinary callers are served correctly. A state obtained before the swap, though, is simply abandoned in whatever condition it was in.

For example, suppose a caller holds the state for identity "i1" and its fetch has completed, so it is valid. After invalidateIdentities, a new lookup of "i1" gives a fresh object with target 1 and completed 0, while the held object still says it is valid. If the caller obtained it just before the call and checks it just after, it trusts data that was meant to be discarded. The managers mostly look up a state and ask it at once whether a fetch is needed, so this window is short, but it exists.

For the lookup, I want the decision to create and the storing of the result to happen inside one write. The first read stays as the fast path, since most lookups are for uuids already seen. Only when it finds nothing do I go into the write, check the map again, create a state if it is still absent, and carry out whichever object the map now holds. With "c1", A stores S1 and B's second check finds S1, so both return S1 and S2 is never made.

This rests on the cache running the function given to write synchronously and without another write in between. That is probably the whole reason these maps are wrapped in it, but it is worth checking against its implementation before relying on it. An AtomicReference carries the object out, because a lambda cannot assign a local variable of the enclosing method. I need it as a holder only; it does not provide the exclusion.

A smaller alternative is to keep the separate write, use putIfAbsent in it, and read the map again afterwards. I decide against that because the map can be emptied between the write and the second read, which would return null and force a retry loop. Making the lookup methods synchronized would also close the race between lookups, but it would add a second lock beside the cache, and the bulk operations would have to remember to take it too.

Since the ordinary states and the cursors need the same steps and differ only in the type they create, I put the logic in one generic helper that takes a supplier. The two lookups then shrink to a call naming the constructor, and the check cannot be corrected in one and forgotten in the other. Neither lookup changes its signature. A null uuid keeps working as a key as it does now, because the helper still uses plain get and put on the same map.

For the bulk operations, I invalidate each tracked state and then clear the map, both within one write. With "i1", the held object is marked stale, and the next lookup still creates a new one at target 1 and completed 0. Doing both in one write matters: with a separate pass followed by a swap, a state added between them would be dropped without being marked. The selector root is still invalidated first, as it is today.

It is tempting to invalidate the states and leave them in the map. I prefer to keep clearing it. A fetch already under way when the invalidation arrives would later complete its token against a state that is still tracked, and whether that leaves it stale depends on how CacheState treats tokens when it is invalidated before completion. With the map cleared, such a completion lands on an object that no later lookup returns, which is how it works now. Clearing also stops old uuids from accumulating.

One consequence for callers is that someone still holding an old identity or child state may now decide to fetch where it previously did not. That is the intended result, at the price of a possible extra request if a new lookup fetches the same thing. The held object also stays detached after the bulk call, so later invalidations do not reach it; long-term holders should look the state up again. The class comment says the bulk invalidate methods swap maps, and it has to change along with the comments on the methods themselves.

A test should release many threads together on one unseen uuid and assert that they all receive the same instance, once for an ordinary state and once for each cursor subtype, repeated over many uuids because a single round may miss the overlap. A second test should take an identity state and a selector child state, complete them, run the matching bulk invalidation, and check that the held objects are no longer valid, that a new lookup returns a different, invalid object, and that two lookups after that agree. It should also cover a bulk call on an empty map, which must do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Keeps the freshness tokens for everything the client fetches. Global lists and selector roots
  * each have a single CacheState. Members, media, SSRCs, identities, organizations, selector
  * children and the two datagram cursors use per-uuid maps of states. Per-uuid states are created
- * on first request, so the state for an unseen uuid starts invalid. CacheInvalidator marks entries
- * stale and fetch code checks or completes them, while reset and the bulk invalidate methods swap
+ * on first request, so the state for an unseen uuid starts invalid, and concurrent first requests
+ * share one object. CacheInvalidator marks entries stale and fetch code checks or completes them.
+ * The bulk invalidate methods mark every tracked state stale before dropping it, while reset swaps
  * whole maps for empty ones.
  */
 package net.dalnovan.eii.client.store;
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.dalnovan.eii.client.cache.Cache;
 import net.dalnovan.eii.client.data.Media;
@@ -110,21 +113,39 @@
     }
 
     /**
-     * Reads the state for the id and, if it is absent, creates a fresh one (target 1, completed 0,
-     * so invalid) and writes it into the map. Later calls with the same id get that same object.
+     * Returns the tracked state for the id. An absent one is created fresh (target 1, completed 0,
+     * so invalid). Later calls with the same id get that same object.
      */
     private CacheState getCacheState(String collectionId, Cache<Map<String, CacheState>> cache) {
-        CacheState cacheState = cache.read(data -> {
+        return getOrCreate(collectionId, cache, CacheState::new);
+    }
+
+    /**
+     * Reads the state for the id and, if it is absent, looks again and creates it within a single
+     * write. Callers racing on an unseen id therefore all get the object that the map keeps, and
+     * none of them is left with a state that later invalidations cannot reach.
+     */
+    private static <S> S getOrCreate(String collectionId, Cache<Map<String, S>> cache,
+            Supplier<S> factory) {
+        S known = cache.read(data -> {
             return data.get(collectionId);
         });
-        if (cacheState == null) {
-            cacheState = new CacheState();
-            cache.write(cacheState, (value, data) -> {
-                data.put(collectionId, value);
-                return data;
-            });
+        if (known != null) {
+            return known;
         }
-        return cacheState;
+
+        // Only carries the result out of the lambda; the write provides the exclusion.
+        AtomicReference<S> tracked = new AtomicReference<>();
+        cache.write(data -> {
+            S state = data.get(collectionId);
+            if (state == null) {
+                state = factory.get();
+                data.put(collectionId, state);
+            }
+            tracked.set(state);
+            return data;
+        });
+        return tracked.get();
     }
 
     public CacheState getSelectorRoot() {
@@ -150,19 +171,8 @@
             throw new IllegalArgumentException("Invalid Subtype for datagrams.");
         }
 
-        // Same get-or-create pattern as getCacheState, but with a CacheStateCursor, whose bounds
-        // start at -1.
-        CacheStateCursor cacheState = cache.read(data -> {
-            return data.get(collaborationUuid);
-        });
-        if (cacheState == null) {
-            cacheState = new CacheStateCursor();
-            cache.write(cacheState, (value, data) -> {
-                data.put(collaborationUuid, value);
-                return data;
-            });
-        }
-        return cacheState;
+        // Same lookup as getCacheState, but with a CacheStateCursor, whose bounds start at -1.
+        return getOrCreate(collaborationUuid, cache, CacheStateCursor::new);
     }
 
     public void deleteDatagram(String collaborationUuid) {
@@ -200,9 +210,8 @@
 
     public void invalidateSelectors() {
         mSelectorRoot.invalidate();
-        // Discards every child state instead of invalidating each one, so all children look
-        // unfetched next time.
-        mSelectorChild.update(new HashMap<>());
+        // Child states already handed out turn stale, and all children look unfetched next time.
+        invalidateAll(mSelectorChild);
     }
 
     public void invalidateSelector(String uuid) {
@@ -216,8 +225,23 @@
     }
 
     public void invalidateIdentities() {
-        // Clears all identity states; each identity is invalid on its next request because its
-        // state is new.
-        mIdentities.update(new HashMap<>());
+        // Identity states already handed out turn stale; each identity is invalid on its next
+        // request because its state is new.
+        invalidateAll(mIdentities);
+    }
+
+    /**
+     * Marks every tracked state stale and then drops it, in one write so that no state can be
+     * added in between and dropped unmarked. A fetch still running completes the dropped state,
+     * not the one created by the next request.
+     */
+    private static void invalidateAll(Cache<Map<String, CacheState>> cache) {
+        cache.write(data -> {
+            for (CacheState state : data.values()) {
+                state.invalidate();
+            }
+            data.clear();
+            return data;
+        });
     }
 }
